Loading the self-selected stock list from local files is written out three times. initFreeStock repeats the same file lookup in both arms of a check on whether the current list is empty, although the two arms are identical. reset2LocalStockList copies the blog.xml / blog.txt fallback a third time. The load order should live in one place, so that a change to the fallback cannot drift between the startup load and the reset.

initFreeStock first asks PadApplication whether the free-stock vector is empty. It then runs the same code whichever way the answer goes. In the sync case both arms call initStockList(0) when syncstock.txt is absent and ReadTextFile("syncstock.txt") otherwise. In the non-sync case both arms prefer blog.xml through ReadXMLFile, then blog.txt, then an empty list. So the emptiness check decides nothing. reset2LocalStockList repeats that non-sync chain line for line. The only difference is that it lets exceptions escape instead of catching them. Changing the fallback order today means changing three copies.

I want one private helper that takes the files directory and runs the blog.xml, blog.txt, empty-list chain. initFreeStock calls it in its non-sync arm, and reset2LocalStockList calls it directly. initFreeStock keeps its mkdir prologue, its catch that logs and swallows, and the sync arm's own two-way choice, written once. reset2LocalStockList keeps its mkdir prologue and still has no try block, so its javadoc stays true. The emptiness check in initFreeStock goes away, because neither answer changes what happens. VecFreeStockIsEmpty is probably a plain query, but I still need to check that it has no side effect before dropping the call.

I could go the other way and have reset2LocalStockList call initFreeStock(false). That would wrap reset in initFreeStock's catch and quietly change how it reports failures. A helper without a try keeps both methods' error behaviour as it is. I also considered folding the sync file into the same helper, for example by passing a file name. But the sync path never looks at an XML file, so a shared signature would need a flag that only one caller uses. The sync arm stays inline.

The observable behaviour is the same for every combination of files. With iSyncFlag false, no blog.xml and a blog.txt present, both today's code and the new code call ReadTextFile("blog.txt"), whether the list was empty or not. With iSyncFlag true and no syncstock.txt, both call initStockList(0). With both blog.xml and blog.txt present, both call only ReadXMLFile, so the XML entries are inserted ahead of the current list and blog.txt is ignored. Inside initFreeStock an exception from any reader is still caught and logged. From reset2LocalStockList it still reaches the caller, such as PadApplication's reset on startup.

A test should set up a files directory with each combination: neither file, only blog.txt, only blog.xml, and both. It should check that initFreeStock(false) and reset2LocalStockList leave the same list in PadApplication. It should also check that initFreeStock(true) reads syncstock.txt when the file exists and leaves an empty list when it does not, starting from both an empty and a non-empty list.

@@ -97,60 +97,22 @@
         if (!fileDir.exists())
             fileDir.mkdir();
 
-        if (iSyncFlag) {
-            File file = new File(fileDir, "syncstock.txt");
-            try {
-                if (PadApplication.getMyApp().VecFreeStockIsEmpty()) {
-                    if (!file.exists()) {
-                        this.initStockList(0);
-                    } else {
-                        this.ReadTextFile("syncstock.txt");
-                    }
+        try {
+            if (iSyncFlag) {
+                File file = new File(fileDir, "syncstock.txt");
+                if (!file.exists()) {
+                    this.initStockList(0);
                 } else {
-                    if (!file.exists()) {
-                        this.initStockList(0);
-                    } else {
-                        this.ReadTextFile("syncstock.txt");
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while reading is logged and swallowed, leaving the list in whatever
-                // state the reader left it.
-                this.log4j.error(e, e);
-                e.printStackTrace();
-            }
-        } else {
-            // 先找blog.xml(升级的情况)，若不存在再找blog.txt，都不存在则初始化为空列表
-            File file = new File(fileDir, "blog.txt");
-
-            File file_old = new File(fileDir, "blog.xml");
-
-            try {
-                if (PadApplication.getMyApp().VecFreeStockIsEmpty()) {
-                    if (file_old.exists()) {
-                        this.ReadXMLFile();
-                    } else {
-                        if (!file.exists()) {
-                            this.initStockList(0);
-                        } else {
-                            this.ReadTextFile("blog.txt");
-                        }
-                    }
-                } else {
-                    if (file_old.exists()) {
-                        this.ReadXMLFile();
-                    } else {
-                        if (!file.exists()) {
-                            this.initStockList(0);
-                        } else {
-                            this.ReadTextFile("blog.txt");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                this.log4j.error(e, e);
-                e.printStackTrace();
-            }
+                    this.ReadTextFile("syncstock.txt");
+                }
+            } else {
+                this.readLocalStockFiles(fileDir);
+            }
+        } catch (Exception e) {
+            // A failure while reading is logged and swallowed, leaving the list in whatever
+            // state the reader left it.
+            this.log4j.error(e, e);
+            e.printStackTrace();
         }
     }
 
@@ -186,17 +148,23 @@
         if (!fileDir.exists())
             fileDir.mkdir();
 
+        this.readLocalStockFiles(fileDir);
+    }
+
+    /**
+     * 先找blog.xml(升级的情况)，若不存在再找blog.txt，都不存在则初始化为空列表. Exceptions from the
+     * readers reach the caller.
+     */
+    private void readLocalStockFiles(File fileDir) {
         File file = new File(fileDir, "blog.txt");
         File file_old = new File(fileDir, "blog.xml");
 
         if (file_old.exists()) {
             this.ReadXMLFile();
+        } else if (!file.exists()) {
+            this.initStockList(0);
         } else {
-            if (!file.exists()) {
-                this.initStockList(0);
-            } else {
-                this.ReadTextFile("blog.txt");
-            }
+            this.ReadTextFile("blog.txt");
         }
     }
 
